Once the demo starts there is no way to hold it. Stopping the music would also end the run, because the sketch quits as soon as the player is not playing. Viewers should be able to press the space bar to freeze the demo and press it again to resume. A pause must not count as the end of the music, so the demo still quits by itself when the track finishes.

Right now `draw` renders the cube grid and the scrolling credits, then calls `soiko`. That method closes the player, stops Minim and exits as soon as `player.isPlaying()` returns false. The sketch takes no input at all, so a viewer cannot hold the demo. Adding a pause through `player.pause()` alone would be worse than nothing. On the very next frame `soiko` would see a player that is not playing, treat it as the end of the track and shut everything down. So `soiko` needs to tell a deliberate pause apart from the track running out, and that calls for a flag that the sketch owns.

I want a `paused` boolean and a `keyPressed` handler that toggles it on the space bar. When resuming it calls `player.play()`, which in Minim continues from the current position instead of rewinding. When pausing it calls `player.pause()`, but only if the player is still playing. Otherwise a key press that lands just after the last sample, before `soiko` has run, would set the flag on a finished track and hold the sketch open. `soiko` then quits only when the player is not playing and `paused` is false. Its comment has to mention that a pause does not count.

The text lines already follow `player.position()`, so they freeze on their own while paused. The cubes do not, because `rotateY` and `rotateX` take `frameCount * 0.1f` and `frameCount` keeps climbing. I could leave the spin running, but then a frozen scroller would sit over a moving grid, and the timing would jump on resume. The obvious alternative is to subtract the number of paused frames from `frameCount`. That needs extra bookkeeping. A `spin` angle that advances by 0.1f only while not paused is simpler. It also reproduces today's angles for an unpaused run, apart from the float rounding that builds up with each addition of 0.1f. On the first frame `frameCount` is 1, which gives 0.1. `spin` starts at 0 and is incremented before use, so it is also 0.1. On frame 50 both give 5.0 to within that rounding. If space is pressed at frame 50 and released at frame 80, the old expression would jump to 8.0 on resume. The new one continues from 5.0 to 5.1.

Escape still goes through Processing's default exit path, and nothing about startup changes. The `main` arguments, font and file names, and the 2048 buffer all stay as they are. The existing check that the demo quits by itself still holds, since that run never presses a key and `paused` stays false. A further test worth adding would press space, confirm the process is still alive after the track's remaining length, then press space again and confirm it exits.

One edge case: the key could be pressed during the same frame the track ends. Because the handler only pauses a player that is playing, a finished track falls through to the normal quit.

@@ -23,6 +23,14 @@
   float depth = 400;
   int boxFill;
   PFont fontA;
+  /**
+   * True while the space bar holds playback; soiko must not treat that as the end of the music.
+   */
+  boolean paused = false;
+  /**
+   * Rotation angle of the grid, advanced only while not paused so the cubes freeze with the text.
+   */
+  float spin = 0;
 
   public void settings() {
     size(1024, 768, P3D);
@@ -43,8 +51,11 @@
 
     // Pushing the origin back by depth keeps the rotating grid centred and in view.
     translate(width/2, height/2, -depth);
-    rotateY(frameCount * 0.1f);
-    rotateX(frameCount * 0.1f);
+    if (!paused) {
+      spin += 0.1f;
+    }
+    rotateY(spin);
+    rotateX(spin);
     // With depth 400 and box 102, z takes -98 and 4, giving two layers; x gets 19 columns and y
     // gets 14 rows.
     for (float z = -depth/2+margin; z <= depth/2-margin; z+=boxSize) {
@@ -87,10 +98,23 @@
     soiko();
   }
   
-  // quits once the music has stopped playing
+  // space toggles pause; only a playing track can be paused, so a finished one still quits
+  public void keyPressed() {
+    if (key == ' ') {
+      if (paused) {
+        player.play();
+        paused = false;
+      } else if (player.isPlaying()) {
+        player.pause();
+        paused = true;
+      }
+    }
+  }
+
+  // quits once the music has stopped playing, but not while paused with the space bar
   public void soiko() {
     // Releases the player and Minim before exiting.
-    if (!player.isPlaying()) {
+    if (!paused && !player.isPlaying()) {
       this.player.close();
       this.minim.stop();
       super.stop();
